The row-binding code in the BLE code list adapter has become hard to read. The bar icon comes from a five-branch if/else chain that repeats the same image call for each threshold. The check icon is picked through another duplicated branch. The four findViewById lookups sit inline in getView. The single-selection rule is buried inside an anonymous click listener. The thresholds, the icon order and the selection behaviour should each live in one obvious place, so that tuning a bar level or the selection rule is a one-spot change. What users see on screen must not change at all.

Today getView does everything for a row in one long method. On first inflation it builds a ViewHolder and fills its four public fields through findViewById casts. On every bind it hides the check icon and sets the two texts. It picks option_checked or option_unchecked through an if/else whose branches differ only in the drawable. It then picks the signal bar through a chain of else-ifs comparing bleBean.getSignal() against -60, -70, -80 and -90, and every branch calls holder.iv_signal.setImageResource with a different drawable. Last, it installs a click listener whose body walks the whole list, clears every other entry, flips the tapped one and calls notifyDataSetChanged.

None of this is wrong, but the shape hides the data. The threshold ladder is a table of four bounds paired with four icons plus a fallback, yet it is written as code. Changing one bound means finding the right branch among five near-identical lines. The explanatory comment above the chain also has to be kept in step by hand. The check-icon branch is the same kind of duplication on a smaller scale. The selection rule is the one real piece of behaviour in the adapter, and it is only reachable through a click on an anonymous listener, so it cannot be read or tested on its own.

I want the bar mapping written as data: a pair of parallel static arrays, SIGNAL_THRESHOLDS holding -60, -70, -80, -90 and SIGNAL_ICONS holding signal_5 down to signal_2. A small static method, signalIconFor, walks them in order and returns the first icon whose bound the value strictly exceeds, or signal_1 when none is exceeded. That keeps the "first threshold exceeded wins" reading of the old chain exactly, including the strict greater-than. I considered a sorted map or a switch on bucketed values. A map would bring in a collection type for four entries. Bucketing by division would quietly change what happens at the boundaries. Two arrays and a loop are the closest literal translation of the chain.

signalIconFor takes the BleBean rather than a raw number. The bean's getSignal is compared against int literals and passed to String.valueOf. That tells me it is numeric, probably an int, but I would rather not commit to its exact type in a new signature. Comparing bleBean.getSignal() directly against an int array element compiles for any numeric return type, just as the old comparisons against literals did.

The check icon becomes a single setImageResource with a conditional expression on bleBean.getChecked(). The setVisibility(View.GONE) reset above it stays where it is, together with its comment, because this refactor is not meant to change whether the icon is shown.

The selection logic moves into a private toggleChecked(BleBean) method on the adapter. Its body is exactly the old listener body: clear every entry that is not the tapped one by identity, flip the tapped one, then notifyDataSetChanged. The listener is still created on every bind, as its comment says, but now it only calls toggleChecked(bleBean). It still captures the bean for the current position, so a recycled row's listener acts on the entry it shows now. The comment about tapping an already checked entry leaving nothing checked moves into the method's doc comment. I keep the method private on purpose. The activity builds the adapter with its own list and probably changes checked state through getList. I do not want to hand it a new public entry point as a side effect of a cleanup.

The view lookups move into a ViewHolder(View) constructor, so getView only inflates, constructs and tags. ViewHolder is a public static nested class with public fields and an implicit no-arg constructor. Other code could in principle call new BleCodeAdapter.ViewHolder(), and declaring any constructor would remove the implicit one. So I declare an explicit empty no-arg constructor next to the new one. I also swap the order in getView, inflating before constructing the holder, because the holder now needs the view. That is invisible from outside: the same layout is inflated with the same null root, and the tag is set as before.

Boundary behaviour is where a table rewrite can slip, so I check it against the old chain. For a signal of -55, the old code takes the first branch, since -55 > -60, and shows signal_5. The new loop tests index 0, finds -55 > -60 and returns SIGNAL_ICONS[0], which is signal_5. For exactly -60, the old code fails -60 > -60, passes -60 > -70 and shows signal_4. The new loop fails index 0, passes index 1 and returns signal_4. For -90 the old chain fails every comparison and lands in the else with signal_1. The new loop runs off the end and returns signal_1. For -85, both give signal_2. The two arrays must stay the same length and in strongest-first order. I note that in the comment beside them rather than adding a runtime check.

The moved threshold comment keeps its examples: -55 gives signal_5, -65 gives signal_4, -85 gives signal_2, and -90 or lower gives signal_1. All of them still hold under the loop, so the comment moves onto signalIconFor unchanged in meaning. The class header comment describes bars picked from thresholds, single selection on tapping the check icon, and holder reuse through the tag. All of that remains true, so it needs no change.

Nothing else in the adapter depends on the removed inline code. getCount, getItem, getItemId and getList are untouched. The constructor the activity calls with this and its bleBeanList keeps its signature, so that caller still compiles and behaves as before.

A test should pin the bar mapping at every boundary and just inside it: -59 and -60, -69 and -70, -79 and -80, -89 and -90, plus something far below such as -120. Each should be checked against the icon the old chain would have chosen. For toggleChecked, a test should cover a list of three beans with the middle one checked. Toggling the first should leave only the first checked. Toggling the first again should leave none checked. Each call should notify observers once. The holder path can be covered by binding a row, recycling it for a different position, and checking that the texts, the icons and the listener's target all follow the new position.

@@ -23,6 +23,16 @@
 public class BleCodeAdapter extends BaseAdapter {
     private Context context;
     private List<BleBean> bleBeanList;
+
+    // Lower bounds of the signal bars, strongest first, paired by index with SIGNAL_ICONS; both
+    // arrays must stay the same length. Anything at or below the last bound falls back to signal_1.
+    private static final int[] SIGNAL_THRESHOLDS = {-60, -70, -80, -90};
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.signal_5,
+            R.drawable.signal_4,
+            R.drawable.signal_3,
+            R.drawable.signal_2
+    };
 
     /**
      * Returns the adapter's own list, not a copy.
@@ -57,12 +67,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BleCodeAdapter.ViewHolder holder ;
         if(convertView == null) {
-            holder = new BleCodeAdapter.ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_ble_code, null);
-            holder.check_img = (ImageView) convertView.findViewById(R.id.check_img);
-            holder.tv_ble_code = (TextView) convertView.findViewById(R.id.tv_ble_code);
-            holder.tv_signal = (TextView) convertView.findViewById(R.id.tv_signal);
-            holder.iv_signal = (ImageView) convertView.findViewById(R.id.iv_signal);
+            holder = new BleCodeAdapter.ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (BleCodeAdapter.ViewHolder) convertView.getTag();
@@ -74,39 +80,44 @@
         holder.tv_ble_code.setText(bleBean.getBle_code());
         holder.tv_signal.setText(String.valueOf(bleBean.getSignal()));
 
-        if(bleBean.getChecked()) {
-            holder.check_img.setImageResource(R.drawable.option_checked);
-        } else {
-            holder.check_img.setImageResource(R.drawable.option_unchecked);
-        }
-        // Takes the first threshold the value exceeds: -55 gives signal_5, -65 gives signal_4, -85
-        // gives signal_2, and -90 or lower gives signal_1.
-        if(bleBean.getSignal() > -60) {
-            holder.iv_signal.setImageResource(R.drawable.signal_5);
-        } else if(bleBean.getSignal() > -70) {
-            holder.iv_signal.setImageResource(R.drawable.signal_4);
-        } else if(bleBean.getSignal() > -80) {
-            holder.iv_signal.setImageResource(R.drawable.signal_3);
-        } else if(bleBean.getSignal() > -90) {
-            holder.iv_signal.setImageResource(R.drawable.signal_2);
-        } else {
-            holder.iv_signal.setImageResource(R.drawable.signal_1);
-        }
+        holder.check_img.setImageResource(bleBean.getChecked()
+                ? R.drawable.option_checked : R.drawable.option_unchecked);
+        holder.iv_signal.setImageResource(signalIconFor(bleBean));
 
         // Replaced on every bind so a recycled row's listener acts on the entry it shows now.
         holder.check_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every other entry first, so tapping an already checked entry leaves
-                // nothing checked.
-                for(BleBean bean:bleBeanList) {
-                    if(bleBean != bean) bean.setChecked(false);
-                }
-                bleBean.setChecked(!bleBean.getChecked());
-                notifyDataSetChanged();
+                toggleChecked(bleBean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Picks the bar icon for an entry's signal. Takes the first threshold the value exceeds: -55
+     * gives signal_5, -65 gives signal_4, -85 gives signal_2, and -90 or lower gives signal_1.
+     */
+    private static int signalIconFor(BleBean bleBean) {
+        for(int i = 0; i < SIGNAL_THRESHOLDS.length; i++) {
+            if(bleBean.getSignal() > SIGNAL_THRESHOLDS[i]) {
+                return SIGNAL_ICONS[i];
+            }
+        }
+        return R.drawable.signal_1;
+    }
+
+    /**
+     * Toggles the given entry and clears every other one, so at most one entry is checked, then
+     * redraws the list. Clears every other entry first, so tapping an already checked entry
+     * leaves nothing checked.
+     */
+    private void toggleChecked(BleBean bleBean) {
+        for(BleBean bean:bleBeanList) {
+            if(bleBean != bean) bean.setChecked(false);
+        }
+        bleBean.setChecked(!bleBean.getChecked());
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
@@ -114,5 +125,15 @@
         public TextView tv_ble_code;
         public TextView tv_signal;
         public ImageView iv_signal;
+
+        public ViewHolder() {
+        }
+
+        public ViewHolder(View itemView) {
+            check_img = (ImageView) itemView.findViewById(R.id.check_img);
+            tv_ble_code = (TextView) itemView.findViewById(R.id.tv_ble_code);
+            tv_signal = (TextView) itemView.findViewById(R.id.tv_signal);
+            iv_signal = (ImageView) itemView.findViewById(R.id.iv_signal);
+        }
     }
 }
